The drawing branches of ComposeContentLambda repeat two low-level composer sequences by hand. One reuses a stored callback through composer.Q and composer.n0 and is written out nine times. The other opens a layout node and is written out four times. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. Each sequence should be stated in one place and used by every drawing branch. What is drawn, when callbacks are rebuilt, the order of composer calls and the data branches must stay as they are.

The drawing branches talk to the composer at a low level, and two sequences keep coming back. The first decides whether a callback from an earlier pass can be reused. The second opens a layout node and applies its policy, local map, key hash and modifier. Neither has a name in the class, so each branch spells them out again. The alert row suffers most, because its layout is buried under setup for three nodes.

The callback sequence reads composer.Q, compares the result with emptyMarker by identity, and builds a new object when an input check reported a change or nothing is stored. It then hands that object to composer.n0. It appears for onConfirm, onBack, onTabSelected, onMenu, onItemSelected, clickAction, toggleAction, sizeCallback and onDismiss. The copies already differ a little: onConfirm goes through an extra local called action, while the others assign the variable directly.

The node sequence is longer. It hashes composer.T, calls composer.m, passes the modifier through t1.a_2.c, calls g0, and then calls either l or q0 depending on composer.S. After that come the setters. The row, the text column, the switch column and the box each carry a full copy. Swapping two calls in one of them would still compile, which is the real danger of keeping four.

I therefore want one private function per sequence. remembered takes the composer, the result of the input check and a builder. openNode takes the composer, the policy, the modifier and a step that sets the key hash. Both are inline, so the builder and the key hash step need no function object of their own. The branches then say what they store and what they open, and the mechanics sit in one place.

Evaluation order is the main thing to protect in remembered. Today every input check runs before composer.Q. Because the check result is an argument, it is still computed before the function body reads composer.Q. I also leave the input checks themselves at the call sites. They mix composer.g and composer.i according to the captured value, and folding them into a list of keys would force me to choose one of the two.

Take onBack as an example. If composer.Q returns f1.n_2.a and invalid is false, the present lines build a BackClickAction and pass it to composer.n0. The new code does the same, because the stored value is the marker. On a later pass, if composer.Q returns that BackClickAction and invalid is false, both versions reuse it and make no n0 call. If invalid is true, both build and store a new one even though a value was found.

sizeCallback and onDismiss have no input check, so they pass false. That keeps their present behaviour exactly: each is created once, with the sizeState captured at that time, and reused afterwards. It is tempting to add sizeState as an input while I am here, and likewise dialogState for onItemSelected. That would change when callbacks are replaced and add further composer calls, so it is a separate decision. The existing comments about it stay true.

remembered returns Any?, and the casts to Function0 and Function1 stay where the callbacks are used. A generic return type would look neater, but it would need an unchecked cast inside the function and would depend on how each callback class declares its function type. The builder returns Any rather than Any?, since every builder here constructs an object. A callback that does not fit its cast therefore still fails at the same use as now.

For nodes, the policy has to be built before composer.T is hashed, because the row and column policies receive the composer themselves. Passing the finished policy into openNode guarantees that. The modifier is passed in raw, and openNode calls t1.a_2.c after composer.m, as all four copies do now. The parameter type t1.q_2 is probably right for every modifier passed here, including the f0.p0_2 weight, and the build will confirm that.

The four copies differ in one respect. The row and the box call f1.u_2.x and f1.u_2.B directly, while both columns call MiscUtils.setCompositeKeyHash with the same two setters. The two routes are probably equivalent, but that depends on the body of the MiscUtils function, which would have to be checked first. I do not want a tidy-up to rest on that, so openNode hands the hash to a step chosen by its caller, and each node keeps its own route.

The two columns also share their arrangement, alignment and key hash route, so a small openColumn covers both. It builds the policy from f0.j_2.c and t1.c_2.q, which are the values that columnArrangement and columnAlignment hold today. The only remaining difference is the modifier: weight for the text column and modifierCompanion for the switch column. The weight object is still created before the column policy, so that order holds too.

The key hash value does not move. If composer.T is 4294967298, its high half is 1 and its low half is 2, so java.lang.Long.hashCode gives 3. Today the row stores 3 in rowKeyHash and passes it to f1.u_2.x after the policy and the local map. With openNode, the same 3 reaches the key hash step at the same point, and the modifier is still applied last.

I considered having openNode take the content as well and call composer.q(true) itself. That would pair opening and closing automatically, but it would push the whole alert row two levels deeper and bury a small change in indentation. The closing calls stay in the branches, and the comments that count g0 calls need new wording, because g0 now happens inside openNode. emptyMarker also goes away: it is read on every invoke, even for data branches that never need it, and the marker now belongs in remembered.

The signature of invoke is untouched. MarketOverviewRequest keeps a ComposeContentLambda as its loaded callback and invokes it with categories and results, and that call works as before. A test should record the composer calls of the alert row and the box and pin their order, with composer.S both true and false. It should also cover the three callback cases: nothing stored, a stored value with no change, and a stored value with a reported change. Recording calls probably needs a substitute for f1.s_2, so the means of doing that still has to be checked.

@@ -95,16 +95,56 @@
         this(modifier, sizeState, menuScope, content, 24)
 
     /**
+     * Returns the callback that composer.Q reads back, or builds and stores a new one when invalid
+     * is true or nothing has been stored yet.
+     */
+    private inline fun remembered(composer: f1.s_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composer.Q()
+        // An identity (===) match with f1.n_2.a means no callback has been stored yet.
+        if (invalid || stored === f1.n_2.a) {
+            val created = build()
+            composer.n0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a node with g0 and applies policy, local map, key hash and modifier in that order. The
+     * caller applies the key hash in setKeyHash and calls composer.q(true) after the content.
+     */
+    private inline fun openNode(composer: f1.s_2, policy: Any?, modifier: t1.q_2, setKeyHash: (Int) -> Unit) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val nodeModifier = t1.a_2.c(composer, modifier)
+        composer.g0()
+        if (composer.S) {
+            composer.l(t2.f_2.b)
+        } else {
+            composer.q0()
+        }
+        f1.u_2.F(composer, policy, t2.f_2.e)
+        f1.u_2.F(composer, localMap, t2.f_2.d)
+        setKeyHash(keyHash)
+        f1.u_2.F(composer, nodeModifier, t2.f_2.c)
+    }
+
+    /**
+     * Opens a column node through openNode; only the modifier differs between callers.
+     */
+    private fun openColumn(composer: f1.s_2, modifier: t1.q_2) {
+        val policy = f0.r.a(f0.j_2.c, t1.c_2.q, composer, 0)
+        openNode(composer, policy, modifier) { keyHash ->
+            MiscUtils.setCompositeKeyHash(keyHash, composer, t2.f_2.f, composer, t2.f_2.g)
+        }
+    }
+
+    /**
      * The meaning of p0 and p1 depends on kind, and every branch returns Unit. A captured value or
      * argument whose type does not match the branch's cast throws ClassCastException before any
      * work is done.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Read once per call and used only for identity (===) comparisons against values returned
-        // by composer.Q; a match means no callback has been stored yet, so one is built and handed
-        // to composer.n0.
-        val emptyMarker = f1.n_2.a
-
         return when (kind) {
 
             // Forwards colorScheme, shapes, typography and content unchanged; p1 is ignored here
@@ -136,14 +176,11 @@
                     // after one of them has returned true.
                     val invalid = composer.g(pickerState) or composer.i(calendar) or
                         composer.g(onSelect) or composer.g(onDismiss)
-                    var onConfirm = composer.Q()
                     // The stored action is replaced only when an input check reported a change or
                     // nothing has been stored yet; otherwise the earlier b1.r5_2 instance is
                     // reused.
-                    if (invalid || onConfirm === emptyMarker) {
-                        val action = b1.r5_2(pickerState, calendar, onSelect, onDismiss, 3)
-                        composer.n0(action)
-                        onConfirm = action
+                    val onConfirm = remembered(composer, invalid) {
+                        b1.r5_2(pickerState, calendar, onSelect, onDismiss, 3)
                     }
                     // The button's content is the shared UiComponentsKt.buttonContent, so every
                     // caller of this kind shows the same content and only the click action
@@ -296,22 +333,14 @@
                     // onBack is rebuilt when viewModel or navController changes, or on the first
                     // pass.
                     val invalid = composer.i(viewModel) or composer.i(navController)
-                    var onBack = composer.Q()
-                    if (invalid || onBack === emptyMarker) {
-                        onBack = BackClickAction(viewModel, navController)
-                        composer.n0(onBack)
-                    }
+                    val onBack = remembered(composer, invalid) { BackClickAction(viewModel, navController) }
                     // isMarkets is true only when the selected tab text equals the string resource
                     // markets. A null tab gives false.
                     val isMarkets = (selectedTab.value as String?) == s2.b_2.u(R.string.markets, composer)
                     val viewModelChanged = composer.i(viewModel)
-                    var onTabSelected = composer.Q()
                     // onTabSelected depends only on viewModel, so a new navController alone does
                     // not replace it.
-                    if (viewModelChanged || onTabSelected === emptyMarker) {
-                        onTabSelected = ExchangeLambdas(viewModel, 1)
-                        composer.n0(onTabSelected)
-                    }
+                    val onTabSelected = remembered(composer, viewModelChanged) { ExchangeLambdas(viewModel, 1) }
                     // isMarkets and onTabSelected are passed in the seventh and tenth positions.
                     // Their neighbors are null or fixed values.
                     AppToolbar(
@@ -355,21 +384,13 @@
                     val alarmsItem = MenuItem("alarms", R.drawable.bell_outline, alarmsTitle)
                     val menuItems = arrayOf(searchItem, alarmsItem)
                     val invalid = composer.i(scope) or composer.g(drawerState)
-                    var onMenu = composer.Q()
                     // onMenu captures scope and drawerState and is rebuilt only when one of them
                     // changes or on the first pass.
-                    if (invalid || onMenu === emptyMarker) {
-                        onMenu = b1.p6_2(scope, drawerState, 3)
-                        composer.n0(onMenu)
-                    }
+                    val onMenu = remembered(composer, invalid) { b1.p6_2(scope, drawerState, 3) }
                     val navChanged = composer.i(navController)
-                    var onItemSelected = composer.Q()
                     // onItemSelected also captures dialogState, but only a change of
                     // navController, or the first pass, makes a new one.
-                    if (navChanged || onItemSelected === emptyMarker) {
-                        onItemSelected = NavigateAction(navController, dialogState, 1)
-                        composer.n0(onItemSelected)
-                    }
+                    val onItemSelected = remembered(composer, navChanged) { NavigateAction(navController, dialogState, 1) }
                     // Unlike kind 8, this toolbar gets the menu item array and an item callback,
                     // and no tab callback.
                     AppToolbar(
@@ -505,11 +526,7 @@
                     // The row click action captures onClick and alert, and it is rebuilt when
                     // either one changes or on the first pass.
                     val invalid = composer.g(onClick) or composer.i(alert)
-                    var clickAction = composer.Q()
-                    if (invalid || clickAction === emptyMarker) {
-                        clickAction = b1.d6_2(26, onClick, alert)
-                        composer.n0(clickAction)
-                    }
+                    val clickAction = remembered(composer, invalid) { b1.d6_2(26, onClick, alert) }
                     val clickable = z.n_2.k(fillModifier, false, null, clickAction as Function0<*>, 15)
                     val spacing = 8f
                     // spacing (8f) is used both as padding here and as the width of the gap after
@@ -518,31 +535,13 @@
 
                     // Row
                     val verticalAlignment = t1.c_2.o
-                    // Each of the three containers below follows the same sequence: a policy, a
-                    // key hash from composer.T, a local map, and a modifier. Then comes g0, then
-                    // l(nodeConstructor) or q0 depending on composer.S. After that the policy,
-                    // local map, key hash and modifier are applied in that order.
+                    // The row applies its key hash directly, while openColumn does it through
+                    // MiscUtils.setCompositeKeyHash for the two columns.
                     val rowPolicy = f0.h1_2.a(f0.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocalMap = composer.m()
-                    val rowModifier = t1.a_2.c(composer, padded)
-                    val nodeConstructor = t2.f_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.q0()
+                    openNode(composer, rowPolicy, padded) { keyHash ->
+                        f1.u_2.x(composer, keyHash, t2.f_2.f)
+                        f1.u_2.B(composer, t2.f_2.g)
                     }
-                    val setMeasurePolicy = t2.f_2.e
-                    f1.u_2.F(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = t2.f_2.d
-                    f1.u_2.F(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = t2.f_2.f
-                    f1.u_2.x(composer, rowKeyHash, setKeyHash)
-                    val applyKeyHash = t2.f_2.g
-                    f1.u_2.B(composer, applyKeyHash)
-                    val setModifier = t2.f_2.c
-                    f1.u_2.F(composer, rowModifier, setModifier)
 
                     // The Context comes from composer.k(u2.o0_2.b), not from the captured values.
                     val context = composer.k(u2.o0_2.b) as Context
@@ -560,25 +559,7 @@
                     // The weight of 1.0f with true is the text column's modifier, so this column
                     // takes the width left between the icon and the switch column.
                     val weight = f0.p0_2(1.0f, true)
-                    val columnArrangement = f0.j_2.c
-                    val columnAlignment = t1.c_2.q
-                    val textColumnPolicy = f0.r.a(columnArrangement, columnAlignment, composer, 0)
-                    val textColumnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val textColumnLocalMap = composer.m()
-                    val textColumnModifier = t1.a_2.c(composer, weight)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    f1.u_2.F(composer, textColumnPolicy, setMeasurePolicy)
-                    f1.u_2.F(composer, textColumnLocalMap, setLocalMap)
-                    // The text and switch columns pass the key hash and both key-hash setters
-                    // through MiscUtils.setCompositeKeyHash, where the row calls f1.u_2.x and
-                    // f1.u_2.B directly.
-                    MiscUtils.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    f1.u_2.F(composer, textColumnModifier, setModifier)
+                    openColumn(composer, weight)
 
                     // Alert time is multiplied by 1000 before both formatters, so a stored 60
                     // reaches them as 60000. The exchange name is appended after " - ".
@@ -614,36 +595,18 @@
                         conditionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         FontsKt.typography(composer).body, composer, 0, 24576, 114686
                     )
-                    // This q(true) follows the text column's content and comes before the switch
-                    // column's g0.
+                    // This q(true) closes the text column before the switch column is opened.
                     composer.q(true)
 
                     // Toggle column
-                    val toggleColumnPolicy = f0.r.a(columnArrangement, columnAlignment, composer, 0)
                     // The switch column uses plain modifierCompanion with no weight.
-                    val toggleColumnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val toggleColumnLocalMap = composer.m()
-                    val toggleColumnModifier = t1.a_2.c(composer, modifierCompanion)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    f1.u_2.F(composer, toggleColumnPolicy, setMeasurePolicy)
-                    f1.u_2.F(composer, toggleColumnLocalMap, setLocalMap)
-                    MiscUtils.setCompositeKeyHash(toggleColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    f1.u_2.F(composer, toggleColumnModifier, setModifier)
+                    openColumn(composer, modifierCompanion)
 
                     val enabled = (alertState.value as Alert).enabled
                     val toggleInvalid = composer.g(onToggle) or composer.g(alertState)
-                    var toggleAction = composer.Q()
                     // The switch callback captures onToggle and alertState and is rebuilt when
                     // either one changes or on the first pass.
-                    if (toggleInvalid || toggleAction === emptyMarker) {
-                        toggleAction = StateCallback(9, onToggle, alertState)
-                        composer.n0(toggleAction)
-                    }
+                    val toggleAction = remembered(composer, toggleInvalid) { StateCallback(9, onToggle, alertState) }
                     val onCheckedChange = toggleAction as Function1<*, *>
                     val scaled = x1.h.h(modifierCompanion, 0.75f)
                     val localCustomColors = CustomColorsKt.LocalCustomColors
@@ -661,7 +624,7 @@
                         ),
                         composer, 384
                     )
-                    // This branch has three g0 calls (row, text column, switch column) and three
+                    // This branch opens three nodes (row, text column, switch column) and has three
                     // q(true) calls. The one after the text column comes first, and this one and
                     // the next come after the switch.
                     composer.q(true)
@@ -792,44 +755,25 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // No input is checked, so the SizeCallback built on the first pass, with the
                     // sizeState it captured then, is reused on every later pass.
-                    var sizeCallback = composer.Q()
-                    if (sizeCallback === emptyMarker) {
-                        sizeCallback = SizeCallback(9, sizeState)
-                        composer.n0(sizeCallback)
-                    }
+                    val sizeCallback = remembered(composer, false) { SizeCallback(9, sizeState) }
                     // The box modifier is the captured modifier wrapped by r2.z_2.m with the size
                     // callback.
                     val measuredModifier = r2.z_2.m(modifier, sizeCallback as Function1<*, *>)
                     // The box policy is built from t1.c_2.a and true, and is applied below with
                     // the same sequence of setters used in kind 14.
                     val boxPolicy = f0.n_2.d(t1.c_2.a, true)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val boxModifier = t1.a_2.c(composer, measuredModifier)
-                    val nodeConstructor = t2.f_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.q0()
+                    openNode(composer, boxPolicy, measuredModifier) { keyHash ->
+                        f1.u_2.x(composer, keyHash, t2.f_2.f)
+                        f1.u_2.B(composer, t2.f_2.g)
                     }
-                    f1.u_2.F(composer, boxPolicy, t2.f_2.e)
-                    f1.u_2.F(composer, localMap, t2.f_2.d)
-                    f1.u_2.x(composer, keyHash, t2.f_2.f)
-                    f1.u_2.B(composer, t2.f_2.g)
-                    f1.u_2.F(composer, boxModifier, t2.f_2.c)
                     // content runs after the box setup and before the dismiss callback, and it
                     // receives 0 as its change bits.
                     content.invoke(composer, 0)
-                    var onDismiss = composer.Q()
                     // As with the size callback, DismissCallback is created once, when nothing is
                     // stored yet, and keeps the sizeState captured at that time.
-                    if (onDismiss === emptyMarker) {
-                        onDismiss = DismissCallback(17, sizeState)
-                        composer.n0(onDismiss)
-                    }
+                    val onDismiss = remembered(composer, false) { DismissCallback(17, sizeState) }
                     menuScope.b(onDismiss as Function0<*>, composer, 6)
-                    // A single q(true) follows the single g0 of this branch.
+                    // A single q(true) closes the single node that this branch opens.
                     composer.q(true)
                 } else {
                     composer.W()
